When someone swipes up on the last video loaded so far, nothing happens, even if the flow has more to give. The swipe is forgotten: if the next page arrives a moment later, the screen stays on the same video, and if the earlier request for it failed, swiping up again does not ask for it anew. Such a swipe should count. It should fetch the next page if none is on its way and move on to the first new video once it arrives. Swiping down should call this off. At the true end of the flow, nothing should change.

Paging forward goes through playNext, and its first check is whether mIndex + 1 has reached mAdapter.getItemCount(). If it has, the method returns false and does nothing else. The call to loadMoreNearTheEnd comes only after mIndex has been raised, so a request for more videos only follows a swipe that actually moved. A swipe on the last loaded video leaves no trace at all, although mHasMore may say that the flow continues.

This hurts in two situations. On a slow connection the user reaches the last loaded video before the next page does, swipes, sees nothing, and has to guess when to try again. After a failed request it is worse: the comment on mLoadingMore says an error frees the next load-more, but at the end of the list no upward swipe ever gets as far as sending one. The user would have to go back a video and forward again to trigger it, which nobody would think of.

Simply calling loadMoreNearTheEnd before returning false would mend the retry but still lose the swipe. I want the intent remembered, so I keep a boolean, mAdvanceWhenLoaded, beside mLoadingMore. playNext sets it at the end of the list when more exists, and showPage acts on it when new videos have been appended. Raising mIndex past the end in advance is no alternative, because getCurrentVideo reads the list at mIndex and would fail until the page came. Starting the load earlier would only make the situation rarer and would do nothing for an error.

Take index 4 of 5 videos with mHasMore true. Today 4 + 1 >= 5 holds, playNext returns false, and when three new videos arrive the count becomes 8 while mIndex is still 4. With the change the same swipe still returns false, but the flag is set and the next page is asked for. When the three videos are appended, showPage calls playNext, 4 + 1 >= 8 is false, mIndex becomes 5, and the first of the new videos plays. With the same list and mHasMore false, the flag stays false, nothing is requested, and the result is what it is now.

The empty list needs care. With a count of 0 and mIndex 0 the end check also holds, and a load-more probably needs a last video to continue from. I therefore only wait when the count is above 0; the first batch starts playback by its own branch anyway. loadMoreNearTheEnd should do nothing while a request is running, which is what mLoadingMore is there for, so repeated swipes during a wait should not pile up requests. I still have to check that it lets the last index through, which its purpose strongly suggests.

The wait must also end properly. A playNext that moves clears the flag, so one swipe advances by one video and a later page does not push the user on again. playPrevious clears it before its own check for index 0, because a swipe down says the user has changed their mind, even when the clicked video is the only one loaded. A page holding only duplicates leaves the flag set, since nothing new has come to move to. After an error the flag may stay set too: no page can follow without another request, and a second swipe up sends one.

I keep the return value false at the end. The method has not moved when it answers, and the gesture handling probably uses the result to decide whether to swallow the touch. The comment in showPage saying that later batches only extend the list stops being true, so it changes along with the class description and the javadoc of playNext.

The existing test already drives the screen with real swipes through dispatchTouchEvent, so new cases can do the same. They should pin down that a swipe on the last video followed by a page with new videos moves exactly one forward, that a swipe down before the page arrives keeps the user where they are, that a swipe after a failed load sends a new request, and that with no more videos nothing is requested.

@@ -53,7 +53,8 @@
  * Each video is a page of VerticalFullScreenVideoAdapter; the page in front plays in a
  * VerticalFullScreenVideoPlayFragment put in its player place. The clicked video plays first;
  * swiping up plays the next video of the flow (more pages load near the end), swiping down the one
- * before.
+ * before. Swiping up on the last loaded video waits for the next page and plays on with its first
+ * new video; swiping down ends that wait.
  */
 public class VerticalFullScreenVideoActivity extends BaseHJFragmentActivity implements
         VerticalFullScreenVideoAdapter.VerticalFullScreenVideoClickCallback,
@@ -93,6 +94,11 @@
      * runs at a time.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by a swipe up on the last loaded video while more exist; the next page with new videos
+     * then brings its first one to the front. Moving either way clears it.
+     */
+    private boolean mAdvanceWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +213,15 @@
         mHasMore = data.hasMore();
         mLoadingMore = false;
         if (!fresh.isEmpty()) {
-            // Only the first batch starts playback; later batches extend the list behind the video
-            // in front.
+            // The first batch starts playback. Later batches extend the list behind the video in
+            // front, which stays there unless a swipe past the end is waiting for them.
             boolean first = mAdapter.getItemCount() == 0;
             mAdapter.appendPageItems(fresh);
             if (first) {
                 playCurrent(0);
+            } else if (mAdvanceWhenLoaded) {
+                // The wait began on the last video, so the next one is the first of this batch.
+                playNext();
             }
         }
         showPosition();
@@ -229,12 +238,22 @@
         return false;
     }
 
-    /** Plays the next video; false at the end of the list. */
+    /**
+     * Plays the next video; false at the end of the list. If the flow has more by then, the next
+     * page is asked for and its first new video plays as soon as it is there.
+     */
     public boolean playNext() {
-        // For example, at index 4 of 5 videos nothing moves and false is returned.
+        // For example, at index 4 of 5 videos nothing moves yet and false is returned.
         if (mIndex + 1 >= mAdapter.getItemCount()) {
+            // An empty list has no video to go on from; its first batch starts by itself.
+            mAdvanceWhenLoaded = mHasMore && mAdapter.getItemCount() > 0;
+            if (mAdvanceWhenLoaded) {
+                // Asks again if the last load-more failed; one still running is just awaited.
+                loadMoreNearTheEnd();
+            }
             return false;
         }
+        mAdvanceWhenLoaded = false;
         mIndex++;
         play();
         loadMoreNearTheEnd();
@@ -243,6 +262,8 @@
 
     /** Plays the video before; false at the first one. */
     public boolean playPrevious() {
+        // Swiping back calls off a wait for the next page, even when there is no video before.
+        mAdvanceWhenLoaded = false;
         if (mIndex == 0) {
             return false;
         }
